Creating a timeline entry with its values in one go means calling a constructor that takes sixteen positional arguments. Five neighbouring ids and texts share one type, as do the start and end times, so a swapped pair compiles silently, and unused values must be spelled out as null or 0. Photos and extra key-value data must also be assembled beforehand. I want to create an entry by naming only the values it needs, adding photos and extra pairs one at a time. Entries made this way shouldn't share the caller's collections. Existing constructors, accessors and the serialized form must stay unchanged.

The constructor signature is where the trouble starts. After itemId and itemType come contactId, meetingId, bizCardId, refId and displayMsg, five Strings in a row, and later timeLineTime and endTime, two Longs in a row. The compiler checks types and nothing else, so any swap inside either run is accepted and only shows up as a timeline entry that points at the wrong thing.

Take an entry with contact "c7" and meeting "m3". If I pass "m3" and then "c7" in the third and fourth positions, the call compiles and I get an entry whose contactId is "m3" and whose meetingId is "c7". With named steps the same intent reads contactId("c7").meetingId("m3"), and the order in which I write the two calls makes no difference to the result.

The second cost is noise. An entry that only needs an id, a type and a message still has to fill the other thirteen positions with null or 0, and a reader has to count commas to learn which position is which. Those placeholders carry no information, yet they are exactly where a value tends to land one slot too early.

The no-argument constructor together with the setters already avoids the positional problem, so I should be clear about why I don't stop there. It needs a local variable and a run of statements, and the entry exists half filled while they run. It also leaves the photo list and the extra map null, so a caller who wants to add a single photo or a single pair has to create and assign the collection first. A builder gives the naming of the setters in a single expression and can create those collections on demand.

I also consider shorter constructor overloads and reject them. With this many Strings, any useful subset would again be a row of Strings, and two different subsets of the same length could not even coexist as overloads. They would multiply the original problem instead of removing it.

Where the builder lives matters more than usual here. TimelineItemProxy implements Serializable and, at the class declaration, the first member is itemId with no serialVersionUID in front of it. I assume the default computed value is in force, since the existing comments mention no declared one. That default depends on the class's own non-private methods, constructors and fields, so adding even a static factory method called builder would change it, and entries serialized earlier would then fail to load.

A public static nested class avoids that, because nested classes do not enter that computation. One trap remains: if the nested class used a private member of the outer one, older compilers would generate a package-level accessor in the outer class, and that does count. So the builder calls only the public sixteen-argument constructor, and its own constructor is the implicit public one. I put a short comment on it to say why there is no factory method, as otherwise somebody will helpfully add one.

Next is what unset values mean. The no-argument constructor is documented as leaving every object field null and both int fields at 0, and the builder's private fields start with the same defaults. That is important for callers: the notice screen, for instance, branches on whether getBizCardId() is null, and the timeline adapter compares getItemType() with values such as 204. An empty string or an empty collection as a default would be a quiet change of meaning, so a builder with nothing set yields a null photo list and a null map.

The collections need an ownership decision. The comment on additionalData2 says that the map is assigned as given, so later changes by the caller show through. For the constructor and the setter that has to stay, since somebody may depend on it. For the builder it would be hazardous, because putAdditionalData2 would write into a map that belongs to the caller, or throw if that map is unmodifiable. So the builder copies on the way in.

It also copies on the way out. If build() handed over its own list, calling build(), then addPhoto, then build() again would make the second photo appear in the first entry as well. With a copy in build() the first entry keeps one photo and the second has two. The copies are shallow, so the ProfilePhoto objects themselves are still shared, which is what I would expect of a list copy.

A concrete comparison for the map: the caller has a map holding "k" with "v", makes an entry, and afterwards puts "x" with "y" into the same map. Through the constructor the entry then reports both pairs. Through the builder it reports only "k" with "v". I choose LinkedHashMap for the copy so that a map with a meaningful order keeps it, and ArrayList for the photos. Both are serializable, so an entry is no harder to write out than before.

Naming follows the constructor parameters, which means photos and not photo. The existing field comment already warns about that mismatch, so I extend it to say which side the builder is on. The comment on the map has to change too, since a flat statement that it is never copied would become misleading. Passing null to photos or additionalData2 clears what was gathered so far, and a later addPhoto or putAdditionalData2 starts a fresh collection.

I deliberately add no validation. The times are nullable by design, nothing here says that an end must follow a start, and the int values are documented as having no meaning defined in this class. A builder that rejected combinations the constructor accepts would be a second set of rules, and I have no basis for writing it.

Tests should pin down a few things. An empty builder should match the no-argument constructor field by field, and setting all sixteen values to distinct ones should bring each back from its own getter, which catches a slip in the one positional call that remains inside build(). Changing the caller's list and map after handing them over should leave the entry alone, and two builds from one builder should not share collections. Comparing ObjectStreamClass.lookup(TimelineItemProxy.class).getSerialVersionUID() with the value taken before this work would confirm that the serialized form still matches.

@@ -3,11 +3,13 @@
  * reference, plus a display message and profile, a location, start and end times, a status, a
  * banner and a photo list. Extra data is kept both as one string and as a string-to-string map.
  * All sixteen fields are public and also reachable through getters and setters, and the full
- * constructor sets every one of them.
+ * constructor sets every one of them. The nested Builder sets any choice of them by name.
  */
 package com.zalrotra.bluebean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,21 +40,28 @@
     /**
      * The field is named photo, while its accessors are getPhotos and setPhotos and the
      * constructor parameter is photos; code that uses the public field directly must use the name
-     * photo.
+     * photo. The Builder follows the constructor and says photos.
      */
     public List<ProfilePhoto> photo;
     /**
-     * Holds extra key-value text alongside the single additionalData string. The map is assigned
-     * as given, not copied, so changes the caller makes later show through.
+     * Holds extra key-value text alongside the single additionalData string. The constructor and
+     * the setter assign the map as given, not copied, so changes the caller makes later show
+     * through. The Builder copies it instead.
      */
     public Map<String, String> additionalData2;
 
     /**
-     * Leaves every object field null and both int fields at 0.
+     * Leaves every object field null and both int fields at 0. A new Builder starts from the same
+     * values.
      */
     public TimelineItemProxy() {
     }
 
+    /**
+     * Takes all sixteen values by position. contactId to displayMsg are five Strings in a row, and
+     * timeLineTime and endTime are two Longs in a row, so swapped arguments still compile; the
+     * Builder names each value instead.
+     */
     public TimelineItemProxy(String itemId, int itemType, String contactId, String meetingId, String bizCardId,
                              String refId, String displayMsg, Profile displayProfile, Location location, Long timeLineTime,
                              Long endTime, int status, String additionalData, ProfilePhoto banner, List<ProfilePhoto> photos, Map<String, String> additionalData2) {
@@ -228,4 +237,142 @@
                 ", additionalData2=" + additionalData2 +
                 '}';
     }
+
+    /**
+     * Gathers the values of an entry by name and builds the entry from them. Anything not set stays
+     * null, or 0 for itemType and status. Create it with its constructor: a factory method on
+     * TimelineItemProxy would change that class's default serialVersionUID.
+     */
+    public static class Builder {
+
+        private String itemId;
+        private int itemType;
+        private String contactId;
+        private String meetingId;
+        private String bizCardId;
+        private String refId;
+        private String displayMsg;
+        private Profile displayProfile;
+        private Location location;
+        private Long timeLineTime;
+        private Long endTime;
+        private int status;
+        private String additionalData;
+        private ProfilePhoto banner;
+        private List<ProfilePhoto> photos;
+        private Map<String, String> additionalData2;
+
+        public Builder itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder itemType(int itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public Builder contactId(String contactId) {
+            this.contactId = contactId;
+            return this;
+        }
+
+        public Builder meetingId(String meetingId) {
+            this.meetingId = meetingId;
+            return this;
+        }
+
+        public Builder bizCardId(String bizCardId) {
+            this.bizCardId = bizCardId;
+            return this;
+        }
+
+        public Builder refId(String refId) {
+            this.refId = refId;
+            return this;
+        }
+
+        public Builder displayMsg(String displayMsg) {
+            this.displayMsg = displayMsg;
+            return this;
+        }
+
+        public Builder displayProfile(Profile displayProfile) {
+            this.displayProfile = displayProfile;
+            return this;
+        }
+
+        public Builder location(Location location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder timeLineTime(Long timeLineTime) {
+            this.timeLineTime = timeLineTime;
+            return this;
+        }
+
+        public Builder endTime(Long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder additionalData(String additionalData) {
+            this.additionalData = additionalData;
+            return this;
+        }
+
+        public Builder banner(ProfilePhoto banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        /**
+         * Replaces the photos gathered so far with a copy of the given list; null clears them.
+         */
+        public Builder photos(List<ProfilePhoto> photos) {
+            this.photos = photos == null ? null : new ArrayList<ProfilePhoto>(photos);
+            return this;
+        }
+
+        public Builder addPhoto(ProfilePhoto photo) {
+            if (photos == null) {
+                photos = new ArrayList<ProfilePhoto>();
+            }
+            photos.add(photo);
+            return this;
+        }
+
+        /**
+         * Replaces the pairs gathered so far with a copy of the given map; null clears them.
+         */
+        public Builder additionalData2(Map<String, String> additionalData2) {
+            this.additionalData2 = additionalData2 == null ? null : new LinkedHashMap<String, String>(additionalData2);
+            return this;
+        }
+
+        public Builder putAdditionalData2(String key, String value) {
+            if (additionalData2 == null) {
+                additionalData2 = new LinkedHashMap<String, String>();
+            }
+            additionalData2.put(key, value);
+            return this;
+        }
+
+        /**
+         * Each built entry gets its own list and map, so the builder can be used again afterwards.
+         */
+        public TimelineItemProxy build() {
+            return new TimelineItemProxy(itemId, itemType, contactId, meetingId, bizCardId,
+                    refId, displayMsg, displayProfile, location, timeLineTime,
+                    endTime, status, additionalData, banner,
+                    photos == null ? null : new ArrayList<ProfilePhoto>(photos),
+                    additionalData2 == null ? null : new LinkedHashMap<String, String>(additionalData2));
+        }
+    }
 }
